When codec setup fails, the trace sections opened around it are never closed. If `MediaCodec.createByCodecName` throws, the "createCodec:<name>" section stays open. If `configure` or `start` throws, "configureCodec" or "startCodec" stays open. Every later section on that thread then shows up nested under a step that failed long ago.

A second problem: if releasing the half-built codec also throws, that release error replaces the setup failure the caller needed to see.

Setup failures should leave the trace balanced and surface the original exception, with any release error kept alongside it.

Codec creation and adapter setup both bracket each step with `Trace.beginSection` and `Trace.endSection` as straight-line code. In `createCodec`, the name is read, a section labelled "createCodec:" plus that name is opened, `MediaCodec.createByCodecName` runs, and only then is the section ended. In `createAdapter`, "configureCodec" is opened before `mediaCodec.configure` and ended after it. "startCodec" is handled the same way around `mediaCodec.start`.

Every `endSection` sits after the call it measures, so any exception from that call skips it. `createByCodecName` can throw `IOException` or an unchecked exception for an unknown name. `configure` readily throws `IllegalStateException` or `IllegalArgumentException` for a format the codec rejects. `start` can fail too.

The catch block in `createAdapter` catches `IOException | RuntimeException`, releases the codec when one exists and rethrows. It never touches the trace. Platform trace sections are a per-thread stack, so an unmatched begin leaves the stack one level deep. Every section the thread opens afterwards is attributed as a child of the failed step until some unrelated `endSection` happens to pop it.

Take a configuration whose format the codec refuses. Today "createCodec:<name>" opens and closes normally. "configureCodec" opens, `configure` throws `IllegalStateException`, the codec is released and the exception propagates. "configureCodec" is never closed. A capture of that thread shows configureCodec running on indefinitely, with later playback work nested inside it.

After the change, the same input closes "configureCodec" in a `finally` before the catch block runs. The codec is still released and the same `IllegalStateException` still reaches the caller. Only the trace differs.

The second weakness is in the release itself. A codec that failed part way through configuration is exactly the kind of object whose `release` can throw. Today a `RuntimeException` from `mediaCodec.release()` escapes the catch block and the original exception is dropped, so the caller sees only an error about releasing. I want the setup failure to stay the thrown exception and the release failure to ride along on it via `addSuppressed`. The multi-catch variable is implicitly final and typed as a common supertype of both alternatives, so `addSuppressed` is available. The precise rethrow still declares only `IOException`, so the `throws IOException` clause does not change.

For the structure, I considered wrapping the whole body of `createAdapter` in one outer try/finally that ends "whatever is open". Trace has no query for the open depth, though, so that would mean tracking a counter by hand, which is easy to get wrong. A small try/finally around each individual step is simpler and matches the existing one-section-per-step shape exactly.

To keep `createAdapter` readable, I move configure and start into two private static helpers, `configureCodec` and `startCodec`. Each opens its section, runs its one call inside try and ends the section in finally. They mirror `createCodec`, which is already a static helper for the first step.

The section labels stay exactly as they are: "createCodec:" plus the name, "configureCodec" and "startCodec". The order of operations is unchanged: create, configure with flags 0, start, wrap in `SimpleCodecAdapter`. The flags-0 comment moves into `configureCodec` with the call it describes.

`createCodec` keeps its public static signature and still returns the codec. It now returns from inside the try, so the finally closes the section on both the success and failure paths.

The order inside `createAdapter`'s failure path matters. Each helper's finally runs before control reaches the catch. So by the time the codec is released, the section for the failed step is already closed, and release is not counted inside configure or start.

When `createCodec` itself throws, `mediaCodec` is still null. Nothing is released and the creation section is closed by `createCodec`'s own finally. I keep the existing comment about that and extend it to cover the suppressed release error.

Errors that are not exceptions, such as out-of-memory, are still not caught by the multi-catch. The `finally` blocks do run for them, so the trace stays balanced even then, without changing what propagates. I only catch `RuntimeException` from release, in line with what the existing catch handles, so an `Error` from release still propagates as it does today.

Callers see no difference on success. Code that casts the result of `createAdapter` to `SimpleCodecAdapter` keeps getting one. The only caller-visible changes are on failure: the original exception now wins over a release error, which is carried as suppressed, and the thread's trace stack is left as it was found.

The class comment at the top says the media path releases the codec if any step fails. I extend it to say that each trace section is closed and that a release error is kept as suppressed, so the description still matches the code.

A test should drive `createAdapter` with a configuration whose `configure` throws. It should then assert that the same exception type comes out, that the codec was released and that no trace section is left open. Under Robolectric, the trace shadow tracks the current section stack and can check that. A second case should make `release` throw as well and assert that the thrown exception is still the configure failure, with exactly one suppressed exception.

@@ -2,7 +2,9 @@
  * Groups unrelated single-method callbacks into one class with no fields, so each method works
  * only from its arguments and static calls, and the nine shared instances behave the same. The
  * media path creates a MediaCodec by name, then configures and starts it, releasing it if any step
- * fails. Other methods write a ByteBuffer to a file, point a MediaMetadataRetriever at an asset's
+ * fails. Each step closes its own trace section even when it throws, and a failure to release the
+ * half-built codec is kept as a suppressed exception on the setup failure instead of replacing it.
+ * Other methods write a ByteBuffer to a file, point a MediaMetadataRetriever at an asset's
  * byte range, choose between local and remote module versions, rebuild a ChaCha20Poly1305 key from
  * its serialized proto and read a point from JSON. Methods taking an Object cast it to the type
  * they expect, so a wrong type fails with ClassCastException.
@@ -126,12 +128,38 @@
 
     public static MediaCodec createCodec(CodecConfiguration codecInfo) throws IOException {
         String name = codecInfo.info.name;
-        // Only creation is traced, and the section label ends with the codec name so a trace shows
-        // which codec each allocation belongs to.
+        // Only creation is traced here, and the section label ends with the codec name so a trace
+        // shows which codec each allocation belongs to. The section is ended in finally so that a
+        // failed creation does not leave it open and nest every later section on this thread
+        // under it.
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, CodecConfiguration configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            // A flags value of 0 configures the codec as a decoder rather than an encoder. Surface
+            // and crypto are taken straight from the configuration.
+            mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
+            // Closed even when configure rejects the format, so the trace stays balanced.
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            // Closed even when start fails, so the trace stays balanced.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -202,21 +230,22 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            // A flags value of 0 configures the codec as a decoder rather than an encoder. Surface
-            // and crypto are taken straight from the configuration.
-            mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, configuration);
+            startCodec(mediaCodec);
             return new SimpleCodecAdapter(mediaCodec);
         } catch (IOException | RuntimeException e) {
-            // mediaCodec is still null when createCodec itself threw, so there is nothing to
-            // release. Otherwise the partly set up codec is released before the same exception is
-            // rethrown.
+            // Each step has already closed its trace section by the time this runs. mediaCodec is
+            // still null when createCodec itself threw, so there is nothing to release. Otherwise
+            // the partly set up codec is released before the same exception is rethrown.
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    // A codec that failed part way can also fail to release. The setup failure is
+                    // what the caller needs, so the release error is attached to it rather than
+                    // replacing it.
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
